When a class in ClassList is not found on the running server version, the constant quietly holds nothing and toClass() hands back null. The failure then shows up later, far from its cause, as a bare NullPointerException. For example, it can come from getConstructor in the hologram code, with no hint of which class was missing or which package was searched. A missing class should fail at toClass() with a message naming the constant, the package kind and the name looked up. Code that depends on classes that vary by version should also be able to ask beforehand whether a constant resolved.

Each constant resolves its class in the constructor. The one-argument form calls new NMSClassResolver().resolveSilent(name). The two-argument form picks the NMS or OBC resolver from the boolean. The result lands in the final field clazz, and toClass() returns it unchanged. Judging by its name, resolveSilent probably swallows the lookup failure and returns null. So a class name that does not exist on the running server produces a constant whose clazz is null, and nothing complains at that point.

Several entries are tied to particular server versions. EnumParticle, BlockPosition, PacketPlayOutTitle and IntHashMap are probably not present on every version the library might load on. On such a server the enum still initializes fine, and the problem only appears when some caller uses the class. Hologram, for instance, does ClassList.Entity_Item.toClass().getConstructor(worldClass). If Entity_Item ever failed to resolve, that line would throw a NullPointerException from getConstructor. The stack trace points at the hologram code, and neither the class name nor the resolver that was used appears anywhere. That is the bug I want to fix. The failure is real, but it is reported in the wrong place and carries no information.

The fix should make toClass() the place that fails, with a message that says exactly what went wrong. To build that message the constant has to remember the name it passed to the resolver and which resolver it used. Today both are lost once the constructor finishes, because only clazz is kept. I therefore add two private final fields: className holds the name as given, such as "entity.CraftPlayer", and nms holds the package kind. toClass() checks clazz. If it is null, it throws an IllegalStateException. The message text is "Could not resolve " followed by NMS or OBC, then the quoted class name, then "for ClassList." plus name(), then "on this server version". When clazz is set, toClass() returns it exactly as it does today.

Some callers may legitimately want to run only on servers where a class exists, for example a particle feature that only works where EnumParticle resolves. For them I add isAvailable(), which returns whether clazz is non-null. This lets version-dependent code branch before touching toClass(), rather than catching the new exception. It has to be public and named plainly, because callers will use it by name.

I keep resolution eager. The header comment says first access to any constant resolves every entry, and NMSEntity and the other users probably rely on toClass() being a cheap field read. Moving to lazy resolution with retries would change when the resolvers run, and that has nothing to do with the reporting problem. I also considered returning an Optional or wrapping the result. That would break every existing caller, which all expect a plain Class<?>, so the return type stays Class<?>.

I also reshape the one-argument constructor to delegate with this(name, true). It could instead set the two new fields itself and call the NMS resolver directly, but that would repeat the assignment logic in two places. The Javadoc on the two-argument constructor says passing true gives the same result as the one-argument form, and delegation makes that literally true. It stays true after the change. In an enum, a constructor may call another constructor of the same enum, so this compiles. The final field clazz is still assigned exactly once on each path of the if/else in the two-argument constructor, after className and nms have been set.

Two comments need updating. The Javadoc on clazz says toClass returns this same object on every call. That is no longer true when the class is missing, so it now says this holds once the class was found, and that the field is null when the resolver could not find it. The file header only describes how resolution happens. I extend it to say what an unresolved constant does and to point at isAvailable, so the header does not suggest every constant is always usable.

Here is one example. On a server where EnumParticle does not exist, the current code leaves ClassList.EnumParticle.clazz as null. A caller doing EnumParticle.toClass().getField("FLAME") dies with a NullPointerException that has no message. With the new lines, toClass() itself throws IllegalStateException with "Could not resolve NMS class 'EnumParticle' for ClassList.EnumParticle on this server version". Meanwhile EnumParticle.isAvailable() returns false, so a careful caller never reaches that point.

Here is a second example on the OBC side. If Craft_Player failed to resolve, the message would read "Could not resolve OBC class 'entity.CraftPlayer' for ClassList.Craft_Player on this server version". The subpackage prefix is kept as given, which is exactly what someone debugging the resolver needs to see. When Craft_Player resolves normally, toClass() returns the same Class object as before and isAvailable() returns true.

For existing callers nothing changes on any constant that resolves. TeleportReflection's ClassList.Entity_Human.toClass() and Hologram's Entity_Item lookup still compile and still receive the same class. The only observable difference is on missing classes: an IllegalStateException from toClass() instead of null. One thing still needs checking: whether any caller elsewhere tests toClass() == null to detect an absent class. Such a caller would now get an exception instead and should switch to isAvailable(). I expect there are few or none, since the null would normally explode on the next reflective call anyway.

Edge cases are limited. name() is always available inside an enum, so the message can never fail to build. The className field is never null, because every constant passes a literal. The typo in the constant DataWathcer is left alone, because other code may refer to it by that name. The message uses the constant's own name, so it will show that spelling, and that is what the caller wrote.

A test should pin down the following. First, a constant whose class exists returns the same non-null Class from toClass() on repeated calls and reports isAvailable() as true. Second, a constant whose lookup fails reports isAvailable() as false, and toClass() throws IllegalStateException whose message contains the constant name, the looked-up class name and NMS or OBC as appropriate. Third, a one-argument constant behaves identically to a two-argument constant built with true. Since resolution needs a running server's package layout, this probably belongs with whatever server-backed tests the library already has.

@@ -3,8 +3,10 @@
  * a ready Class for reflective use. The one-argument constructor resolves through
  * NMSClassResolver. The two-argument form with false uses OBCClassResolver instead, and those
  * names can carry a subpackage prefix such as "entity.CraftPlayer". Because resolution runs in the
- * constructors, first access to any constant resolves every entry. NMSEntity is one user of these
- * classes.
+ * constructors, first access to any constant resolves every entry. A name that does not exist on
+ * the running server leaves its constant unresolved: toClass then fails with a message naming the
+ * constant, the package kind and the class it looked for, and isAvailable lets version-dependent
+ * code check first. NMSEntity is one user of these classes.
  */
 package me.arvin.lib.enums;
 
@@ -99,18 +101,31 @@
     WorldServer("WorldServer");
 
     /**
-     * Set once during enum initialization; toClass returns this same object on every call.
+     * Set once during enum initialization; once found, toClass returns this same object on every
+     * call. It is null when the resolver could not find the class on the running server.
      */
     private final Class<?> clazz;
 
+    /**
+     * The name handed to the resolver, kept so a failed lookup can be reported.
+     */
+    private final String className;
+
+    /**
+     * True when the name was resolved against the NMS package, false for the OBC package.
+     */
+    private final boolean nms;
+
     ClassList(String name){
-        clazz = new NMSClassResolver().resolveSilent(name);
+        this(name, true);
     }
 
     /**
      * Passing true gives the same result as the one-argument constructor.
      */
     ClassList(String name, boolean nms){
+        this.className = name;
+        this.nms = nms;
         if (nms) {
             clazz = new NMSClassResolver().resolveSilent(name);
         }else{
@@ -118,8 +133,26 @@
         }
     }
 
+    /**
+     * Returns the resolved class.
+     *
+     * @throws IllegalStateException if the class does not exist on the running server; the message
+     *                               names the constant, the package kind and the name looked up
+     */
     public Class<?> toClass(){
+        if (clazz == null) {
+            throw new IllegalStateException("Could not resolve " + (nms ? "NMS" : "OBC") + " class '"
+                    + className + "' for ClassList." + name() + " on this server version");
+        }
         return clazz;
     }
 
+    /**
+     * Tells whether the class was found on the running server, so callers can skip features that
+     * depend on classes missing from some versions instead of catching the failure of toClass.
+     */
+    public boolean isAvailable(){
+        return clazz != null;
+    }
+
 }
